On a listing's own page, the seller's Withdraw button acts on the first tap. It sits right beside Save, so a slip withdraws the listing without a question. The page then closes whether or not the withdrawal worked, so a seller whose request failed leaves believing the listing is gone.

Ask the seller to confirm first, naming the listing, with a way to back out. While the withdrawal runs, show that it is running and prevent a second one. Leave the page only when it succeeds; if it fails, stay, say so, and allow another try. Texts should be in English and Urdu.

The seller's Withdraw button launches a coroutine straight from its click handler. That coroutine wraps `cancelListing(viewModel, row.id)` in `runCatching`, drops the result, and then calls `onBack` on the main dispatcher. So there are two gaps in one handler: nothing stands between the tap and the withdrawal, and nothing looks at how it ended. The comment above the call even says that the route goes back whether the withdraw worked or not.

Both gaps matter more because of the button's place. It shares a row with Save, 8 dp apart at most by the look of that layout, and Save is what a seller taps routinely after correcting a title. A mis-tap on Withdraw is probably not something the seller can undo from this page. The silent failure is the opposite mistake: the seller leaves thinking the listing is withdrawn while buyers can probably still see it.

I want one dialog to cover both. It asks the question, stays up while the call runs, and becomes the place where a failure is reported. The other option is a plain confirmation that closes at once, with the error printed somewhere in the scrolling column. That needs a second spot for the message and leaves Save tappable while the withdrawal is in flight. A modal dialog that stays open avoids both, and the retry button is already under the seller's thumb.

Three booleans describe the situation: `confirmingWithdraw` for whether the question is open, `withdrawing` for whether the call is running, and `withdrawFailed` for whether the last try went wrong. I declare them with `remember` next to `asking`, `sent` and `note`. I type them as plain booleans rather than `Any?`, since they are only handed on as booleans and nothing here needs the looser type.

Saving them across recreation would look kinder, but it would be wrong for `withdrawing`. The scope comes from `rememberCoroutineScope`, so its coroutines are cancelled when the route leaves the composition. A restored `true` would then describe a call that no longer exists, and the dialog would wait forever. With plain `remember`, a recreated page starts with the question closed, and the seller simply asks again.

For the outcome I keep `runCatching` and read `isSuccess`, instead of writing a try with a separate rethrow for cancellation. Rethrowing sounds tidier, but a coroutine timeout is also a `CancellationException`. If `cancelListing` ever times out that way, a rethrow would end the coroutine with `withdrawing` still true and the buttons disabled for good. Treating every exception as a failure clears the flag. If the route itself is gone, writing to its remembered state does no harm.

Take a network exception thrown by `cancelListing` as the first example. Under the present lines the seller taps Withdraw, the exception is discarded, and `onBack` runs. Under the new lines the tap only opens the dialog. Confirming sets `withdrawing` to true, the exception makes the result a failure, `withdrawing` returns to false and `withdrawFailed` becomes true. `onBack` is not called, and the dialog shows the message with both buttons enabled again.

Now a listing titled "Desk lamp" whose withdrawal works. Today one tap withdraws it and closes the page. With the change, one tap shows "Withdraw this listing?" with "Desk lamp" beneath, and a second tap on the dialog's Withdraw runs the call. On success the question closes and `onBack` runs on the main dispatcher, as it does now. If the seller chooses "Keep listing" instead, `cancelListing` is never reached and the page stays where it was.

The title in the dialog comes from `row.title`, not from the text field the seller may be editing. That is deliberate: the question should name the listing as the page currently holds it, not a half-typed draft. Backing out touches none of the editing state, so a seller who opened the question by accident does not lose what they typed.

While the call runs, both dialog buttons are disabled, and a tap outside or the back gesture is ignored because the dismiss handler checks `busy`. Letting the seller dismiss at that moment would suggest the withdrawal had been called off when it had not. The cost is that a very slow call holds the page until it ends, which I accept. After a success I leave `withdrawing` set, so the page's own Withdraw button stays disabled while the screen is leaving. Opening the question clears `withdrawFailed`, so an old error does not greet a fresh attempt, and confirming again clears it as well.

One thing still has to be checked: how `cancelListing` reports trouble. The present `runCatching` suggests that it throws, and that is the signal I rely on. If it handles some failures itself and returns normally, those would still count as success here and the page would close as before. I use a fixed, localized message instead of the exception's text, because a raw exception message is rarely useful to a seller and would not be in Urdu. The two comments that describe the seller's part of this route should also mention the confirmation, so I bring them into line.

A test should pin down that tapping Withdraw alone makes no withdrawal call, and that "Keep listing" closes the question without one. With a call that is held open, the dialog should read "Withdrawing…", its buttons should be disabled and dismissing should do nothing. With a call that throws, `onBack` must not run, the error must appear, and a second confirm must try again. With a call that succeeds, `onBack` must run exactly once. Reopening the question after a failure should show it without the old message.

@@ -3,8 +3,8 @@
  * arrow and an optional floating button. MarketRoute copies the view model's formState into local
  * state and shows either the sell form or the tabbed listings, sending taps on auctions and on
  * other listings to different callbacks. ListingRoute loads one listing from the view model's
- * repository by id. For the seller it offers edit and withdraw; for others it offers a request
- * dialog or the way to the auction.
+ * repository by id. For the seller it offers edit and withdraw, the latter behind a confirmation
+ * that also reports a failure; for others it offers a request dialog or the way to the auction.
  */
 package app.listing
 
@@ -156,8 +156,50 @@
 }
 
 /**
+ * Asks the seller before a listing is withdrawn. While [busy] it can be neither confirmed again nor dismissed; after a
+ * failed try it says so and can be confirmed once more.
+ */
+@Composable
+private fun WithdrawDialog(
+    listingTitle: String,
+    busy: Boolean,
+    failed: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // A tap outside or the back gesture must not look like calling off a running withdrawal.
+        onDismissRequest = { if (!busy) onDismiss() },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) {
+                Text(
+                    if (busy) StringResources.localized("Withdrawing…", "واپس لیا جا رہا ہے…")
+                    else StringResources.localized("Withdraw", "واپس لیں"),
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !busy) { Text(StringResources.localized("Keep listing", "رہنے دیں")) }
+        },
+        title = { Text(StringResources.localized("Withdraw this listing?", "یہ چیز واپس لیں؟")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(listingTitle)
+                if (failed) {
+                    Text(
+                        StringResources.localized("Could not withdraw the listing. Please try again.", "چیز واپس نہیں لی جا سکی۔ دوبارہ کوشش کریں۔"),
+                        color = app.ui.ErrorColor,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
  * Route `listing/{id}`: the listing, its seller's rating, Save; another member's request to buy, rent or get it free
- * (DispatchLambda kind 0) or the way to its auction; the seller's edit and withdraw.
+ * (DispatchLambda kind 0) or the way to its auction; the seller's edit and withdraw (confirmed in [WithdrawDialog]).
  */
 @Composable
 fun ListingRoute(id: String, onBack: () -> Unit, onOpenAuction: (String) -> Unit) {
@@ -171,6 +213,10 @@
     val asking = remember { mutableStateOf<Any?>(false) }
     val sent = remember { mutableStateOf<Any?>(false) }
     val note = remember { mutableStateOf("") }
+    // The seller's withdraw: the question is open, the call is running, the last try failed.
+    val confirmingWithdraw = remember { mutableStateOf(false) }
+    val withdrawing = remember { mutableStateOf(false) }
+    val withdrawFailed = remember { mutableStateOf(false) }
     // Coroutines launched from this scope are cancelled when the route leaves the composition.
     val scope = rememberCoroutineScope()
     val lang = StringResources.LocalLanguage.current
@@ -218,15 +264,15 @@
                             }
                         }
                     }) { Text(StringResources.localized("Save", "محفوظ کریں")) }
-                    OutlinedButton(onClick = {
-                        scope.launch {
-                            // Any exception from cancelListing is swallowed, so the route still
-                            // goes back whether the withdraw worked or not.
-                            runCatching { cancelListing(viewModel, row.id) }
-                            // onBack runs on the main dispatcher.
-                            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { onBack() }
-                        }
-                    }) { Text(StringResources.localized("Withdraw", "واپس لیں")) }
+                    // Only opens the question; the withdraw itself runs once the dialog is
+                    // confirmed.
+                    OutlinedButton(
+                        onClick = {
+                            withdrawFailed.value = false
+                            confirmingWithdraw.value = true
+                        },
+                        enabled = !withdrawing.value,
+                    ) { Text(StringResources.localized("Withdraw", "واپس لیں")) }
                 }
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -241,6 +287,32 @@
                 // The confirmation shows once the request has set sent to true.
                 if (sent.value == true) SentLambdas.sentLambda.invoke(currentComposer, 0)
             }
+        }
+        if (confirmingWithdraw.value) {
+            WithdrawDialog(
+                listingTitle = row.title,
+                busy = withdrawing.value,
+                failed = withdrawFailed.value,
+                onConfirm = {
+                    withdrawing.value = true
+                    withdrawFailed.value = false
+                    scope.launch {
+                        // Any exception counts as a failure: the dialog stays and offers a retry.
+                        if (runCatching { cancelListing(viewModel, row.id) }.isSuccess) {
+                            // onBack runs on the main dispatcher. withdrawing stays true, so the
+                            // button is disabled while the route is leaving.
+                            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+                                confirmingWithdraw.value = false
+                                onBack()
+                            }
+                        } else {
+                            withdrawFailed.value = true
+                            withdrawing.value = false
+                        }
+                    }
+                },
+                onDismiss = { confirmingWithdraw.value = false },
+            )
         }
         // The dialog stays while asking is true, and dismissing it clears the flag. The note text
         // is kept for the next opening.
